The tracks list always puts a "full schedule" row at the top. Some screens that host this list already offer the full schedule elsewhere, so the extra row is redundant there, and the fragment gives no way to leave it out. Hosts should be able to choose, when they create the fragment, whether that row appears. Creating the fragment the usual way must keep it exactly as it is now. When the row is left out, tapping the first real track must open that track's events, not the full schedule.

Right now `getLoaderContents` always builds a `TrackRow` titled with the localized full-schedule string and a null track. It adds that row first, then one row per track from the cursor returned by `Track.getAllTracks()`. The same list is kept in `listOfTracks`. The click listener looks up `listOfTracks.get(position)` and decides what to send by testing `position == 0`. When the test holds, it puts only an `activity_title` in the bundle. Otherwise it sends the track's object id under `QMBundleKeys.EVENT_TRACKS_TRACK_ID`, the track's title, and an analytics event.

The need is a host-level choice to drop the first row. Nothing in the fragment reads any configuration, so every host gets the row. The fragment is created with the plain constructor elsewhere (`new TracksListFragment()`), and that path has to keep producing the row.

The standard way to configure a fragment is through its arguments bundle. The framework restores arguments when it recreates the fragment, whereas a constructor parameter or a setter field would be lost on recreation. I add a public argument key and a static `newInstance(boolean showFullSchedule)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. The class header and the task name no other API. Hosts that want to hide the row call the factory with `false`. Hosts that call the constructor get no arguments at all. `QMListLoaderFragment` is probably a `ListFragment` or `Fragment` subclass, so `getArguments` and `setArguments` should be available. That still has to be confirmed by compiling, but the class already uses `startActivity` and `mListView` in the usual fragment manner.

A small private helper reads the flag. If `getArguments()` returns null, it answers true. Otherwise it returns `args.getBoolean(key, true)`. The default of true in both places is what keeps the no-argument constructor and any bundle lacking the key behaving as before. I considered reading the flag once into a field in `onCreate`. The helper is called only from `getLoaderContents`, though, and reading the bundle there is cheap and avoids depending on which lifecycle hook the base class runs the loader from.

In `getLoaderContents`, the block that builds and adds the full-schedule row moves inside an `if` on that helper. Everything after it stays as is: the cursor loop, the assignment to `listOfTracks` and the return. The comment explaining that the row has no track now also mentions the click handler, because the handler comes to rely on that fact too.

The click handler is the part that would silently break. With the row hidden, position 0 is the first real track. The `position == 0` test would then send the full-schedule title for a real track and drop its id, so the events screen would show everything under the wrong title. The fix keys off the row itself. I fetch `qTrackRow.getTrack()` once before the branch and treat a null track as the full-schedule row. This is the same signal `onDestroy` already uses to skip that row when invalidating tracks, so both places now agree on how the row is identified. The else branch uses the already-fetched `track` instead of fetching it again inside the branch.

I also considered keeping the position test and offsetting `position` by one when the row is shown. That spreads the flag into the click path and couples the handler to the list layout a second time. Checking for a null track stays correct whichever way the list is built.

Edge cases. With the row hidden and no tracks in the cursor, `resultList` is empty, `listOfTracks` is an empty list rather than null, and `onDestroy` loops over nothing. There are no rows to click, so `listOfTracks.get(position)` cannot be reached with a bad index. With the row shown, the list is the same as today. Regular rows are built from `new Track(mCursor, i)`, which never yields a null track, so no real track can be mistaken for the full-schedule row. The existing comment that the position indexes `listOfTracks` directly still holds, because the adapter is built from the same list.

Example with the cursor holding three tracks A, B and C, created with the plain constructor. Today the rows are [full schedule, A, B, C]. Tapping position 0 sends only the full-schedule title, and tapping position 2 sends B's object id and title. After the change, arguments are null, so the helper returns true. The rows are identical, position 0 holds the null-track row and still sends only the title, and position 2 still sends B.

Same cursor, created with `newInstance(false)`. The rows are [A, B, C]. Tapping position 0 finds A's row with a non-null track, so the bundle gets A's object id under `EVENT_TRACKS_TRACK_ID`, `activity_title` set to A's title, and an analytics report for A's title. Had only the row been removed while the `position == 0` test stayed, that same tap would have sent the full-schedule title with no id.

Beyond the new factory and argument key, nothing observable changes for existing callers. The bundle keys, the title string, the analytics call and the intent target all stay the same. The file's header comment currently says the full-schedule row is "always at index 0" and that clicks choose by position. That becomes false, so I rewrite it to describe the default, the way to opt out, and the null-track check.

A test should pin down three things. A fragment with no arguments yields a first row with a null track and the localized full-schedule title, followed by one row per cursor entry. A fragment from `newInstance(false)` yields exactly one row per cursor entry, all with non-null tracks. With the row hidden, a click at position 0 produces an intent whose extras carry the first track's object id. A further check that `newInstance(true)` matches the plain constructor guards the defaults.

@@ -1,9 +1,10 @@
 /*
- * Loads the tracks into an array-backed list fragment, with a "full schedule" row always at index
- * 0. getLoaderContents builds the rows from a track cursor and keeps them in listOfTracks. After
+ * Loads the tracks into an array-backed list fragment. By default a "full schedule" row sits at
+ * index 0; a host can leave it out by creating the fragment through newInstance(false).
+ * getLoaderContents builds the rows from a track cursor and keeps them in listOfTracks. After
  * loading, onLoaderFinish sets the adapter and the click listener. Clicks then index listOfTracks
- * by position to choose what to pass to the events screen. onDestroy invalidates every track held
- * by those rows.
+ * by position and treat a row without a track as the full-schedule row when choosing what to pass
+ * to the events screen. onDestroy invalidates every track held by those rows.
  */
 package com.dralatix.conference.event.tracks;
 
@@ -30,10 +31,38 @@
 public class TracksListFragment extends QMListLoaderFragment<QMArrayAdapter<?>, ArrayList<?>> {
     
     /**
+     * Argument key deciding whether the "full schedule" row is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_FULL_SCHEDULE = "tracks_show_full_schedule";
+    
+    /**
+     * Creates the fragment with an explicit choice about the "full schedule" row. Creating it
+     * with the no-argument constructor keeps the row, as before.
+     */
+    public static TracksListFragment newInstance(boolean showFullSchedule) {
+        TracksListFragment fragment = new TracksListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FULL_SCHEDULE, showFullSchedule);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
      * The same list handed to the adapter; the click handler and onDestroy both rely on it.
      */
     private ArrayList<TrackRow> listOfTracks;
     
+	/**
+	 * Reads the host's choice from the fragment arguments; without arguments the row is shown.
+	 */
+	private boolean isFullScheduleShown() {
+	    Bundle args = getArguments();
+	    if (args == null) {
+	        return true;
+	    }
+	    return args.getBoolean(ARG_SHOW_FULL_SCHEDULE, true);
+	}
+
 	@Override
 	protected int getRowLayout() {
 		return R.layout.list_subtitle_row;
@@ -42,10 +71,13 @@
 	@Override
 	public ArrayList<?> getLoaderContents() {
 	    ArrayList<TrackRow> resultList = new ArrayList<TrackRow>();
-	    String fullScheduleTitle = L.getString(mContext, L.BUTTON_FULL_SCHEDULE, R.string.BUTTON_FULL_SCHEDULE);
-	    // The full-schedule row has no track, which is why onDestroy checks for null.
-	    TrackRow fullScheduleTrackRow = new TrackRow(fullScheduleTitle, null);
-	    resultList.add(fullScheduleTrackRow);
+	    if (isFullScheduleShown()) {
+	        String fullScheduleTitle = L.getString(mContext, L.BUTTON_FULL_SCHEDULE, R.string.BUTTON_FULL_SCHEDULE);
+	        // The full-schedule row has no track, which is why onDestroy and the click handler
+	        // check for null.
+	        TrackRow fullScheduleTrackRow = new TrackRow(fullScheduleTitle, null);
+	        resultList.add(fullScheduleTrackRow);
+	    }
 	    mCursor = Track.getAllTracks();
 	    // Builds one Track per cursor row, so the list order follows the order of the cursor
 	    // returned by getAllTracks.
@@ -85,12 +117,13 @@
                 // Position indexes listOfTracks directly, so the adapter rows must stay in the
                 // same order as the loaded list, with no extra rows before them.
                 TrackRow qTrackRow = listOfTracks.get(position);
+                Track track = qTrackRow.getTrack();
 
-        		// Index 0 is the full-schedule row, which sends only a title and no track id.
-        		if(position == 0) {
+        		// The full-schedule row carries no track and sends only a title and no track id.
+        		// Checking the track rather than position 0 stays right when the row is hidden.
+        		if(track == null) {
         			bundle.putString("activity_title", L.getString(mContext, L.BUTTON_FULL_SCHEDULE, R.string.BUTTON_FULL_SCHEDULE));
         		} else {
-        		    Track track = qTrackRow.getTrack();
         			bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, track.getObjectId()); 
         			bundle.putString("activity_title", track.getString("title"));
         			QuickAnalytics.reportEvent(track.getString("title"), "");
